Simplify how WifiInfo2 is parcelled. The rule that turns a boolean into 1 or 0 is spelled out by hand four times, twice in hashCode and twice in writeToParcel, and its inverse is repeated for both booleans when reading. The read side also passes six unlabelled values, so a swap between two fields of the same type would be easy to miss, and the class's full package name is repeated throughout the creator code. State each rule once and make the field order easy to check. Parcel layout, hash values, failure on null strings, WifiInfoCreator and CREATOR must stay as they are.

WifiInfo2 has six fields, and its parcel code must treat them in one fixed order: ssid, bssid, signalLevel, connected, secure, capabilities. Today writeToParcel writes them one by one, and createFromParcel inside WifiInfoCreator reads them back straight into a constructor call. The code is correct, so this is purely a matter of making it easier to check and harder to break.

The first weakness is the boolean mapping. The expression that yields 1 for true and 0 for false occurs for connected and secure in hashCode, and again for both in writeToParcel. The reverse test, readInt() != 0, occurs twice in createFromParcel. Nothing ties these places together except that they happen to agree. I want one function for the mapping, one for writing a flag to a Parcel and one for reading it back, so that the pair can be compared at a glance.

The second weakness is the positional argument list in createFromParcel. It consists of two strings, an int, two booleans and a string, with no field names. If someone exchanges the order of connected and secure on the write side only, the read side still compiles and the two values silently change places. Named arguments do not make the compiler catch that, because the Parcel itself carries no names, but they let a reader hold the read list against the write list field by field. The arguments are evaluated in the order in which they are written, so naming them in the present order keeps the sequence of Parcel reads intact.

I put the reading into a private constructor that takes a Parcel and sits directly under the property list. The declaration and the read order are then next to each other, and createFromParcel only has to call that constructor. WifiInfoCreator is nested in WifiInfo2, so it may use a private constructor, and no new public way to build the object appears. Leaving the named list inside the creator would also work, but the field knowledge would then stay in a class whose only real duty is to satisfy Parcelable.Creator.

The helpers are private extension functions at file level. A delegating constructor call runs before the instance exists, so it cannot use instance methods, whereas file-level functions are fine there. Both hashCode and writeFlag go through toFlag, which removes all four copies of the conditional. I leave readString()!! written out in the three places that need it, because it is already short and the !! shows directly where a null fails.

There are alternatives. Parcel has its own boolean methods, but they need a newer Android API level, and the minimum level this app supports would have to be checked first. Generating the parcel code with a compiler plugin would take WifiInfoCreator out of the source, and other files may refer to that class by name. Dropping hashCode and relying on the one a data class generates is tempting too, but that one need not map a boolean to 1 or 0, so the hash values could change. None of these is needed to remove the repetition.

Take an entry with ssid "Home", bssid "aa:bb", signalLevel 3, connected true, secure false and capabilities "WPA2". The present writeToParcel writes "Home", "aa:bb", 3, 1, 0, "WPA2". With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, so the sequence is the same six values. In hashCode, if r is the result after signalLevel, the present lines give 31 * r + 1 and then 31 * (31 * r + 1) + 0. toFlag supplies the same 1 and 0, so the result is again the same.

The edge cases lie on the read side. A parcel that holds the int 2 in the connected position reads back as true today, because the test is against 0 and not for equality with 1. readFlag keeps that test, so 2 still gives true, and writing that object again yields 1. A null in any of the three string positions still fails at the !! operator. The exception now arises in the constructor that createFromParcel calls, but it reaches the caller in the same way.

The full name app.network.wifi.WifiInfo2 is repeated in the creator's supertype, both return types, the constructor call and the type of CREATOR. The file already belongs to that package, so the short name denotes the same class and the types do not change. Callers elsewhere build the object with six positional arguments, for example with false for both booleans, and that constructor keeps its signature. The comments have to follow the code: the header must name the Parcel constructor instead of createFromParcel, and the remarks about nonzero ints and about writing 1 or 0 belong with the helpers.

A test should write an entry whose connected and secure differ, rewind the parcel, read it through CREATOR and check each field, then repeat with the two booleans swapped. Equal booleans would hide an exchange of the two, so they are not enough. A second test should write the six values by hand, with 2 for connected, and expect true. A third should put null in a string position and expect the read to throw. Since these tests use a real Parcel, they probably need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Describes one scanned wifi network and makes it Parcelable, so it can travel in a Parcel.
- * writeToParcel and WifiInfoCreator.createFromParcel must handle the fields in the same order.
+ * writeToParcel and the constructor that takes a Parcel must handle the fields in the same order.
  */
 package app.network.wifi
 
@@ -12,6 +12,19 @@
 
 data class WifiInfo2(val ssid: String, val bssid: String, val signalLevel: Int, var connected: Boolean,
                      var secure: Boolean, val capabilities: String) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. The !! on each string throws if the
+     * parcel holds a null.
+     */
+    private constructor(parcel: Parcel) : this(
+        ssid = parcel.readString()!!,
+        bssid = parcel.readString()!!,
+        signalLevel = parcel.readInt(),
+        connected = parcel.readFlag(),
+        secure = parcel.readFlag(),
+        capabilities = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,8 +56,8 @@
         var result = ssid.hashCode()
         result = 31 * result + bssid.hashCode()
         result = 31 * result + signalLevel
-        result = 31 * result + (if (connected) 1 else 0)
-        result = 31 * result + (if (secure) 1 else 0)
+        result = 31 * result + connected.toFlag()
+        result = 31 * result + secure.toFlag()
         result = 31 * result + capabilities.hashCode()
         return result
     }
@@ -53,42 +66,52 @@
         return SpanHelper.SpanStyler(byteArrayOf(84), 0x7D, StringBuilder("${TextDecoder.StringDecoder(byteArrayOf(), 0xFE)}$ssid${TextDecoder.StringDecoder(byteArrayOf(), 0xCD)}$bssid${StringDecoder.ByteStringDecoder(byteArrayOf(), 0xBC)}$signalLevel${StringDecoder.ByteStringDecoder(byteArrayOf(), 0x1F)}$connected${TextDecoder.StringDecoder(byteArrayOf(), 0xCC)}$secure${StringDecoder.ByteStringDecoder(byteArrayOf(), 0xDB)}$capabilities"))
     }
 
-    /**
-     * Reads the fields in the order writeToParcel writes them. The !! on each string throws if the
-     * parcel holds a null. Any nonzero int reads back as true.
-     */
-    class WifiInfoCreator : Parcelable.Creator<app.network.wifi.WifiInfo2> {
-        override fun createFromParcel(parcel: Parcel): app.network.wifi.WifiInfo2 {
-            return app.network.wifi.WifiInfo2(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+    class WifiInfoCreator : Parcelable.Creator<WifiInfo2> {
+        override fun createFromParcel(parcel: Parcel): WifiInfo2 {
+            return WifiInfo2(parcel)
         }
 
-        override fun newArray(size: Int): Array<app.network.wifi.WifiInfo2?> {
+        override fun newArray(size: Int): Array<WifiInfo2?> {
             return arrayOfNulls(size)
         }
 
     }
 
     /**
-     * Each boolean is written as 1 or 0 because Parcel is given ints here.
+     * Writes the fields in the order the constructor that takes a Parcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssid)
         parcel.writeString(bssid)
         parcel.writeInt(signalLevel)
-        parcel.writeInt(if (connected) 1 else 0)
-        parcel.writeInt(if (secure) 1 else 0)
+        parcel.writeFlag(connected)
+        parcel.writeFlag(secure)
         parcel.writeString(capabilities)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<app.network.wifi.WifiInfo2> = WifiInfoCreator()
+        val CREATOR: Parcelable.Creator<WifiInfo2> = WifiInfoCreator()
     }
 }
+
+/**
+ * Maps true to 1 and false to 0, for the parcel and for hashCode alike.
+ */
+private fun Boolean.toFlag(): Int {
+    return if (this) 1 else 0
+}
+
+/**
+ * Writes a boolean as the int 1 or 0. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toFlag())
+}
+
+/**
+ * Reads an int as a boolean. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
